Character sort keys put every accented Latin letter after all plain letters, because each key is built from the raw code point. 'é' lands after 'z', so names such as "Éric" or "José" sort away from their neighbours. The only exception is 'ñ', and only under the Spanish lookup. I want an opt-in setting, `groupAccentedLetters`, that places each common accented letter right after its base letter, with its upper case form right after the lower case one. While the setting is off, keys must stay exactly as they are today, and the Spanish 'ñ' rule must keep working.

getCharSortKey builds a key by shifting the character left by 4, which gives every character 16 slots. Upper and title case letters are lowered first and take slot 1 of their lower case form, so 'a' gives 1552 and 'A' gives 1553. Next there is a single special case. When the lowered character is 'ñ' and the charmap is Lookup.spanish, the key becomes 1762. That is 'n' times 16 plus 2, the third slot of 'n', between 'N' at 1761 and 'o' at 1776. Every other character keeps the key of its own code point.

This is a problem for every accented letter except that one case. 'é' is U+00E9, code point 233, so its key is 233 << 4 = 3728. 'É' is lowered to 'é' and gets 3729. Both are far above 'z', which is 122 << 4 = 1952. A list sorted by these keys therefore puts "José" after every name that starts with "Jos" followed by a plain letter. The 16-slot layout already leaves room for variants of a letter, and the Spanish rule already uses slot 2 for its one accented letter. The rest of the slots are never used.

My plan is to generalise what the Spanish rule does. Each common accented Latin-1 letter maps to its base letter and to a rank for its mark. The key becomes base << 4, plus 2, plus twice the mark rank, plus 1 when the original character was upper case. Slots 0 and 1 stay with the plain letter, and the accented forms come in pairs from slot 2 upward. The upper case form always sorts right after its lower case partner, which is the same rule the plain letters follow. The marks rank as grave 0, acute 1, circumflex 2, tilde 3, diaeresis 4, ring 5 and cedilla 6. The highest key inside a letter is therefore 2 + 12 + 1 = 15, the last of the 16 slots, so nothing spills into the next letter.

The grouping must be an option and not a new default. These keys decide ordering, and some code may already depend on the order it gets today. Anything outside the Spanish rule has always had code point keys. So I add a static boolean, groupAccentedLetters, that is false by default. The file already exposes mutable static state, such as tileData and buffers, so a static switch fits its style. Callers that want the new order set it. Callers that do not set it get identical keys. I do not add a parameter to getCharSortKey, because that would change its signature for every existing call.

For the data, I use a string of the accented lower case letters plus two parallel tables: a string of base letters and an int array of mark ranks. A lookup is then one indexOf followed by two reads at the same position. The alternative is a switch with 27 cases, which would spread the same information over many more lines and make it harder to check that each letter has the right base and mark. In the int array I put one line per base letter with a trailing comment, so the grouping can be read at a glance.

The table holds àáâãäå for 'a', ç for 'c', èéêë for 'e', ìíîï for 'i', ñ for 'n', òóôõö for 'o', ùúûü for 'u', and ýÿ for 'y'. That is 6 + 1 + 4 + 4 + 1 + 5 + 4 + 2 = 27 entries. The bases string and the marks array must both have 27 entries in the same order. I leave out letters that are not simply a base letter plus a mark, such as æ, ø, ð, þ and ß. Folding them would mean deciding how to expand them, and that is a separate decision.

Upper case needs no table of its own. getCharSortKey already lowers upper and title case letters before anything else. I only need to remember that it happened, so I record a boolean in the same branch that lowers the character. Character.toLowerCase maps À through Ý to their lower case forms, and maps Ÿ, which lives outside Latin-1 at U+0178, to ÿ. All of them find their entry in the lower case table. I put the computation in a small static helper that takes the lowered character and that flag. It returns -1 for characters the table does not cover, and the caller keeps its existing key in that case. Like most methods in the file, the helper catches RuntimeException and rethrows it through wrapException with its own tag. A failure there then carries the same kind of context as everything else.

The order of the checks matters for 'ñ'. The grouped key for 'ñ' is 110 * 16 + 2 + 2 * 3 = 1768, and 'Ñ' gets 1769. The Spanish rule gives both 1762. I run the grouping before the existing 'ñ' test and leave that test as it is. Under Lookup.spanish the rule still has the last word, whether the option is on or off. Under any other charmap with the option on, 'ñ' and 'Ñ' get the grouped keys 1768 and 1769. Both still fall inside the 'n' block, below 'o' at 1776. I also update the comment on the Spanish rule so it says it overrides the grouped keys.

Here is a worked example with 'é'. With the option off, the key is 3728, exactly as today. With it on, the key is 'e' (101) times 16, plus 2, plus 2 for acute, which is 1620. 'É' goes through the upper case branch, gets the flag, and comes out at 1621. Plain 'e' is 1616, 'E' is 1617 and 'f' is 1632. So the new keys sit between 'E' and 'f', which is the intended place. For 'Ç', the key today is 1 + (231 << 4) = 3697. With the option on it is 99 * 16 + 2 + 12 + 1 = 1599, the top slot of 'c' and just below 'd' at 1600.

A 'y' example checks the end of the alphabet. 'Ÿ' is lowered to ÿ, which has mark rank 4. Its key is 121 * 16 + 2 + 8 + 1 = 1947, which stays below 'z' at 1952.

The guard handling in getCharSortKey stays as it is. The two guard comparisons in the 'ñ' block are untouched. The new code sits before that block and does not look at guard, so calls that return today still return and calls that throw today still throw. The return value changes only when the option is on and the character is in the table.

Besides the fields, the helper and the body of getCharSortKey, a few comments have to change. The comment above the method says only case variants sort after their lower case form, and now accented letters can too. The comment on the shift by 4 explains the 16 slots only in terms of case variants. The file header lists computing sort keys as one of the jobs, and it should say the grouping is optional. I add a comment that states the key 'é' gets without the option, so the difference the option makes is written next to the code that makes it.

A test should pin down the following. With the option off, keys match today's values for 'é' (3728), 'É' (3729) and 'ñ' under a non-Spanish charmap (1760 + ... no, the raw value 241 << 4 = 3856). With the option on, 'é' gives 1620 and 'É' gives 1621. 'ñ' and 'Ñ' give 1762 under Lookup.spanish and 1768 and 1769 otherwise. For each base letter, every accented key falls strictly between the plain upper case key and the next letter's lower case key. The last check covers the length of the tables indirectly. If the letters string, the bases string and the marks array ever fall out of step, some key will land outside its letter's block, or indexOf will point at the wrong mark.

Characters outside the table are unaffected in both modes. That includes plain ASCII letters, digits, punctuation and letters such as 'ø'. The helper returns -1 for them, and the key computed before the grouping step is returned as before.

@@ -4,7 +4,8 @@
  * Integer through PacketBuffer, writing with writeIntBE and reading with readInt. The static
  * routines do several jobs: flag tracked rectangles that overlap an area, replace scene objects
  * together with their collision data, start and fade ambient sounds by distance, send walk
- * requests for minimap clicks, and compute character sort keys. Each method catches
+ * requests for minimap clicks, and compute character sort keys, which can optionally keep accented
+ * Latin letters next to their base letter. Each method catches
  * RuntimeException and rethrows it through wrapException with its own tag, so a failure deep in a
  * call chain carries the tag of every method it passed through.
  */
@@ -20,6 +21,26 @@
 
 	static byte[][] buffers;
 	public static final int MAX_LEVEL = 5;
+
+	// When set, accented Latin letters get sort keys next to their base letter instead of sorting
+	// after every plain letter. It is off by default, so keys stay as they were unless a caller opts
+	// in. The Spanish rule for 'ñ' still wins when it applies.
+	static boolean groupAccentedLetters = false;
+
+	// Accented lower case letters that groupAccentedLetters folds. The base letter of each stands
+	// at the same position in ACCENT_BASES and the rank of its mark at the same position in
+	// ACCENT_MARKS. Marks rank as grave 0, acute 1, circumflex 2, tilde 3, diaeresis 4, ring 5 and
+	// cedilla 6.
+	static final String ACCENTED_LETTERS = "àáâãäåçèéêëìíîïñòóôõöùúûüýÿ";
+	static final String ACCENT_BASES = "aaaaaaceeeeiiiinooooouuuuyy";
+	static final int[] ACCENT_MARKS = { 0, 1, 2, 3, 4, 5, // a
+			6, // c
+			0, 1, 2, 4, // e
+			0, 1, 2, 4, // i
+			3, // n
+			0, 1, 2, 3, 4, // o
+			0, 1, 2, 4, // u
+			1, 4 }; // y
 
 	// Flags every tracked rectangle that overlaps the given area.
 	static final void markOverlappingRects(int x, int y, int width, int height, int guard) {
@@ -974,19 +995,30 @@
 		}
 	}
 
-	// Sort key of a character: upper and title case sort right after their lower case form.
+	// Sort key of a character: upper and title case sort right after their lower case form, and
+	// with groupAccentedLetters set, accented letters sort right after their base letter.
 	static int getCharSortKey(char c, Lookup charmap, int guard) {
 		try {
-			// Shifting by 4 leaves 16 slots per character, so case variants can sort right after
-			// their base letter. Example: 'a' gives 1552 and 'A' gives 1553.
+			// Shifting by 4 leaves 16 slots per character, so case variants and accented forms can
+			// sort right after their base letter. Example: 'a' gives 1552 and 'A' gives 1553.
 			int key = c << 4;
+			boolean upper = false;
 			if (Character.isUpperCase(c) || Character.isTitleCase(c)) {
 				c = Character.toLowerCase(c);
 				key = 1 + (c << 4);
+				upper = true;
+			}
+			// Without the option, an accented letter keeps the key of its own code point, so 'é'
+			// gives 3728 and sorts after 'z' at 1952.
+			if (groupAccentedLetters) {
+				int accentedKey = getAccentedSortKey(c, upper);
+				if (accentedKey >= 0)
+					key = accentedKey;
 			}
 			// Because upper case was lowered above, both 'ñ' and 'Ñ' reach this test. Under
 			// Lookup.spanish they share the key 1762, which is 'n' (110) times 16 plus 2, placing
-			// them after 'N' at 1761 and before 'o' at 1776.
+			// them after 'N' at 1761 and before 'o' at 1776. This rule runs last, so under Spanish
+			// it also replaces the grouped keys 1768 and 1769 that groupAccentedLetters gives them.
 			if ('ñ' == c) {
 				if (guard == 1345691458)
 					throw new IllegalStateException();
@@ -999,6 +1031,26 @@
 			return key;
 		} catch (RuntimeException runtimeexception) {
 			throw wrapException(runtimeexception, "o.j(" + ')');
+		}
+	}
+
+	// Sort key of an accented letter, given in lower case, or -1 if the letter is not one that
+	// groupAccentedLetters folds. Slots 0 and 1 of the base letter stay with its plain lower and
+	// upper case forms. The accented forms take slot 2 onwards, two slots per mark, so the upper
+	// case form sorts right after the lower case one. Example: 'é' gives 101 * 16 + 2 + 2 = 1620
+	// and 'É' gives 1621, between 'E' at 1617 and 'f' at 1632. Upper case with a cedilla, the
+	// highest mark, ends at slot 15, the last of the 16.
+	static int getAccentedSortKey(char lower, boolean upper) {
+		try {
+			int slot = ACCENTED_LETTERS.indexOf(lower);
+			if (slot < 0)
+				return -1;
+			int key = (ACCENT_BASES.charAt(slot) << 4) + 2 + 2 * ACCENT_MARKS[slot];
+			if (upper)
+				key++;
+			return key;
+		} catch (RuntimeException runtimeexception) {
+			throw wrapException(runtimeexception, "o.ak(" + ')');
 		}
 	}
 
